Long-pressing the lyrics of Tauya Mambo offers to copy or share the hymn only as a whole. The hymn is made of separate responses (M, V and B) and seven numbered verses, and someone preparing a Mass often needs just one of them, so today they must paste everything and trim it by hand. Let the long-press menu also copy or share only the response or verse under the finger, with the hymn's title line above it so the recipient knows the source. Whole-hymn copy and share must keep working exactly as now.

The fragment keeps its lyrics in one string, hymnLyrics, and the context menu works on that string as a unit. The share branch passes hymnLyrics straight to Common.shareHymn, and the header comment describes copy and share alike as acting on the unstyled text. Nothing records where the user pressed, so the menu has no way to offer anything smaller than the hymn.

The string itself already has the structure I need. A blank line, meaning two consecutive newlines, stands between the title, the M, V and B responses, the Madetembo heading and each of the seven verses. Line breaks inside a response or verse are always single. Splitting on the double newline therefore gives exactly the parts a singer would name, with no second copy of the lyrics to keep in step.

What is missing is the position. TextView can translate touch coordinates into a character offset through getOffsetForPosition, which takes scrolling into account. That matters because this hymn is long. I record the offset when the finger goes down, from a touch listener that returns false, so scrolling and long-press detection carry on in the TextView as before.

The listener also clears the offset when the finger lifts or the gesture is cancelled. A long press opens the menu while the finger is still down, so the offset is available at the moment it is needed. If the menu is opened some other way, by a keyboard or an accessibility action, there is no current touch and an old one must not decide which verse gets copied. In that case the menu simply holds the whole-hymn items.

I resolve the part when the menu is created and not when an item is chosen. By the time the user taps an item the finger has lifted and the offset is gone, and any later touch would be about something else. The resolved text sits in a field that the two new branches of onContextItemSelected read, and it is replaced each time the menu is built.

Another way would be to enable text selection on the view and leave the rest to the platform. That swaps the long-press behaviour for selection handles and a different toolbar, which competes with the existing context menu, and the user would still have to drag over a verse and would get no title. Adding one menu item per response and verse is the other obvious option, but ten parts make a long menu, and the press already says which one is wanted.

Take a press that lands on offset 100, inside "nezvipo" in the V response. The title is 32 characters, so with its break it runs up to 34; the M response ends with its break at 62, and V ends with its break at 133. Since 100 is below 133 and not below 62, the part is V. Today the only share item sends the full string; with the new item the result is the title line, a blank line, and the three lines from "V: S/A:" to "Mambo Alleluya".

Presses between parts need a rule. A touch on the blank line after V gives offset 132, which still falls below 133, so it counts for V. I give the break to the part above it throughout. The same arithmetic means a press below the last verse, where the string ends with one more newline, resolves to verse 7 and not to nothing.

Two parts are not worth offering alone. The title is already prepended to every part, so a press on it would only produce the title twice, and Madetembo: is a heading with no words to sing. For both, the lookup returns null and the extra items are left out. Offset 195 is inside that heading, for example, and yields just the existing menu. A missing offset returns null as well.

Trailing whitespace deserves a small touch. Several parts end in a space before the break, and verse 7 ends in a newline, so I trim the part before joining it to the title. Line breaks and spaces within the part stay as they are in hymnLyrics. The whole-hymn branches still pass the untrimmed string, so their output does not change.

The new items are added after the inflated ones, which probably places them below, as long as the menu resource sets no unusual ordering. Their ids are based on Menu.FIRST, small numbers that cannot collide with generated resource ids such as R.id.share_hymn. The labels are constants in the fragment, beside lyrics that are hard-coded too; if the app translates its menus, they belong in string resources later.

Both callers, the activity and the pager adapter, build the fragment with its no-argument constructor, and that stays available. The new branches hand the Common helpers the same kind of argument as before, a context and a string. A confirmation message from the copy helper, if it shows one, probably speaks of the hymn even for a single verse, which I can live with. It also remains to be checked that the appearance helper only restyles the view and never replaces its text, because the offsets rely on both texts matching.

A test should pin the lookup at its boundaries: offset 61 gives M and 62 gives V, 132 still gives V, 192 gives no part because the heading starts there, and an offset equal to the string's length gives verse 7. It should also check that every result starts with the title line and has no trailing whitespace. On a device, I would scroll down before long-pressing a late verse and confirm that both new items carry that verse, and that the two original items still deliver the full text.

@@ -1,7 +1,8 @@
 /*
  * Displays the lyrics of one hymn as a scrollable TextView with a styled title, author and verse
  * heading. A long-press context menu copies or shares the unstyled text through the Common
- * helpers. The fragment registers itself for default-preference changes between onResume and
+ * helpers: the whole hymn, or the title line with only the part under the finger. The fragment
+ * registers itself for default-preference changes between onResume and
  * onPause. While registered, each change is forwarded with the stored root view to
  * ScreenAppearanceHelper, and the stored appearance is reapplied on every resume.
  */
@@ -17,8 +18,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,39 @@
 public class TauyaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between the title, the responses, the verse heading and the verses.
+     */
+    private static final String PART_BREAK = "\n\n";
+
+    /**
+     * Heading above the numbered verses. It stands alone between breaks but has nothing to sing.
+     */
+    private static final String VERSE_HEADING = "Madetembo:";
+
+    /**
+     * Menu items for a single part. The ids stay clear of the generated resource ids.
+     */
+    private static final int COPY_PART_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_PART_ITEM_ID = Menu.FIRST + 1;
+    private static final String COPY_PART_TITLE = "Copy this part";
+    private static final String SHARE_PART_TITLE = "Share this part";
+
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Character offset in the lyrics under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+
+    /**
+     * Title line and part that the open context menu refers to, or null if it offers no part.
+     */
+    private String pressedPart;
+
+    /**
      * Root view from onCreateView. The lifecycle guarantees it is set before onResume calls the
      * helper.
      */
@@ -52,6 +88,23 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Remembers where the finger is, so that the context menu knows which part was pressed.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) touchedView).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOffset = NO_OFFSET;
+                }
+
+                // Never consumes the event, so scrolling and long presses still work.
+                return false;
+            }
+        });
+
         // The M: part of this hymn spans two lines, which pushes the verse heading's offset to
         // 191.
         hymnLyrics = "911. Tauya Mambo – A. Chamunorwa\n\nM: Tauya Mambo\nMambo tauya\n\nV: S/A: Kuzopfugamira Mambo, \ntauya nezvipo zvomupiro \nMambo Alleluya\n\nB: Tauya nezvipo mubati wapasi pose, \nMambo tauya nezvipo\n\nMadetembo:\n\n1. Uyai munzwe imi mose, \nndichakududzirai zvaakatira \nmweya wangu \n\n2. Wakashandura gungwa \nrikava nyika yakaoma, \nvakayambuka rwizi netsoka \n\n3. Anobata umambo nokusingaperi \nnesimba rake, meso ake \nanocherechedza ndudzi.\n\n4. Rumbidzai Mwari, imi vanhu, \ninzwi rokumurumbidza ngarinzwike.\n\n5. Iye anopa mweya yedu rupenyu, \nasingatenderi kuti tsoka \ndzedu dzitedzemuke \n\n6. Ndakachema kwaari nomuromo wangu, \nakarumbidzwa zvikuru norurimi rwangu.\n\n7. Inzwi rake akava munhu, ndokugara nesu.\n";
@@ -91,6 +144,40 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         // Uses the activity's MenuInflater to fill the menu with the copy and share items.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Resolved now, because the finger has lifted by the time an item is chosen.
+        pressedPart = findPart(pressedOffset);
+        if (pressedPart != null) {
+            menu.add(Menu.NONE, COPY_PART_ITEM_ID, Menu.NONE, COPY_PART_TITLE);
+            menu.add(Menu.NONE, SHARE_PART_ITEM_ID, Menu.NONE, SHARE_PART_TITLE);
+        }
+    }
+
+    /**
+     * Returns the title line followed by the response or verse at the given offset. Returns null
+     * without an offset, and for the title and the verse heading.
+     */
+    @Nullable
+    private String findPart(int offset) {
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+
+        String[] parts = hymnLyrics.split(PART_BREAK);
+        String title = parts[0];
+        int partEnd = 0;
+        for (String part : parts) {
+            // The break after a part counts as belonging to that part.
+            partEnd += part.length() + PART_BREAK.length();
+            if (offset < partEnd) {
+                if (part.equals(title) || part.equals(VERSE_HEADING)) {
+                    return null;
+                }
+                return title + PART_BREAK + part.trim();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,6 +191,15 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             // Shares the same plain text through Common.shareHymn.
             Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+        } else if (item.getItemId() == COPY_PART_ITEM_ID) {
+            // Only the pressed part, under the title line.
+            Common.copyHymnToClipBoard(requireContext(), pressedPart);
+
+            return true;
+        } else if (item.getItemId() == SHARE_PART_ITEM_ID) {
+            Common.shareHymn(requireContext(), pressedPart);
 
             return true;
         }
